Every row in the product-showcase list always opens its detail page in the in-app web view when tapped, and the screen that hosts the list has no say in it. A screen that wants to do something else first, such as share an entry that carries a reward or check a login state, has to copy the adapter or rebuild the detail URL by hand. The hosting screen should be able to handle a row tap itself and get the same detail URL the adapter would open. When it declines, or installs nothing, the current behaviour stays exactly as it is.

Today `convert` binds the row and then registers a click through `helper.setOnIntemClickListener`. Inside `onClick` it builds `url_show` from `ProfileDo.getInstance().getServer_URL2()`, a fixed path and `item.getId()`, and passes it straight to `ToolUtils.toOpenForWebViewInward(mContext, url_show, null, 0)`. The click action is fixed inside the adapter. The URL is a local variable in an anonymous class, so nothing outside the adapter can reach it or change what a tap does.

That is the gap. The adapter already knows about share rewards: it shows a "分享赚…" banner when `getSingleMoney()` is non-zero. A hosting screen probably wants to treat such rows differently on tap, for example by starting a share flow with the same link. Right now it would have to set its own click on the item view, which conflicts with the one `convert` installs, or copy the URL format, which then drifts from the adapter's copy.

I'll add a small nested callback interface with one method. It receives the clicked item and the detail URL and returns a boolean. `true` means the host has fully handled the tap and the web view must not open. `false` means the host has only observed it and the default runs as before. A public setter installs the listener, and passing null removes it. I'm also pulling the URL construction out into a public method, so the string is built in one place. The callback and any host that wants the link for other uses, such as sharing, can then use that single builder. The format stays character for character the same, because the server page depends on `proId` and `apptype=1`.

There are other options. BaseQuickAdapter has its own item-click mechanism, but `convert` already installs a click through the project's `ViewHolder`, so two competing listeners would fight over the same view. Overriding the adapter in every host is heavier than one optional callback. A plain void callback would not let the host stop the default. A flag that turns off the web view would not tell the host which item was tapped. The boolean return covers both needs in one method.

The listener field is read inside `onClick`, when the tap happens, not captured when the row is bound. A listener installed or cleared after the rows are already on screen therefore takes effect on the next tap without re-binding. Null is checked before the call, so with no listener the code path is exactly `buildDetailUrl(item)` followed by the existing `toOpenForWebViewInward` call with the same arguments.

Take an item whose `getId()` is 42. Today a tap builds the server base followed by `/zst-wap/proshow/index.html?from=singlemessage&isappinstalled=0#/proShowsDetails?proId=42&apptype=1` and opens it in the web view. With no listener set, the new code builds the identical string through `buildDetailUrl` and opens it the same way. With a listener that returns `true`, the listener gets that item and that exact string, and the web view does not open. With a listener that returns `false`, the listener sees the same values and then the web view opens as before.

Nothing else in the row changes. The title, nickname, avatar, the three image slots, type name, counts and reward banner are bound exactly as now. `replaceDatas` and its 1-based range notifications stay as they are. The constructor signature stays, so existing construction keeps working. The header comment says a row click opens the detail page, and the comment that sat above the URL lines explains the format. I'll move the URL comment onto the new builder method and change the header so it says the default can be taken over by a host listener. Both comments would otherwise be false or misplaced.

There is one edge case. The listener runs on the UI thread inside `onClick`, the same as the current web view call, so hosts may start activities or dialogs from it directly. If a host throws from the callback, the default does not run. That is acceptable and matches any ordinary click handler. `buildDetailUrl` relies on `ProfileDo.getInstance()` just as the inline code did, so it adds no new dependency.

A test should check three things. `buildDetailUrl` for id 42 ends with `proShowsDetails?proId=42&apptype=1` and starts with `getServer_URL2()`. A listener returning `true` suppresses `toOpenForWebViewInward` and receives the same URL. With a listener returning `false`, or with none, the web view call still happens with `null` and `0` as the last two arguments.

@@ -2,7 +2,8 @@
  * Binds product-showcase entries into a RecyclerView list built on BaseQuickAdapter. For each row,
  * convert fills in the goods name, the poster's nickname and avatar, up to three preview images,
  * the type name, and the read and praise counts. It also shows an optional share-reward banner and
- * sets a row click that opens the entry's detail page in an in-app web view. replaceDatas swaps
+ * sets a row click that opens the entry's detail page in an in-app web view, unless a listener set
+ * by the hosting screen handles the click first. replaceDatas swaps
  * the whole list and reports the change to the RecyclerView using positions that start at 1.
  */
 package com.hh.csipsimple.main.Adapter;
@@ -20,8 +21,31 @@
 
 public class GoodShowAdapter extends BaseQuickAdapter<GoodShowListBean.DataBean.ShowsBean, ViewHolder> {
 
+    /**
+     * Lets the hosting screen react to a row click before the default detail page opens.
+     */
+    public interface OnShowClickListener {
+        /**
+         * @param item      the clicked entry
+         * @param detailUrl the detail page URL the adapter would open by default
+         * @return true if the click is fully handled and the default web view must not open
+         */
+        boolean onShowClick(GoodShowListBean.DataBean.ShowsBean item, String detailUrl);
+    }
+
+    private OnShowClickListener onShowClickListener;
+
     public GoodShowAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Installs or, with null, removes the row click listener. Without one every click opens the
+     * detail page in the in-app web view. The listener is read at click time, so rows already
+     * bound pick up the change without re-binding.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.onShowClickListener = listener;
     }
 
     /**
@@ -66,12 +90,21 @@
         helper.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail URL is the server base plus a fixed path carrying the entry id, e.g.
-                // id 42 yields ...proShowsDetails?proId=42&apptype=1.
-                String url_show = ProfileDo.getInstance().getServer_URL2()
-                        + "/zst-wap/proshow/index.html?from=singlemessage&isappinstalled=0#/proShowsDetails?proId=" + item.getId() + "&apptype=1";
+                String url_show = buildDetailUrl(item);
+                if (onShowClickListener != null && onShowClickListener.onShowClick(item, url_show)) {
+                    return;
+                }
                 ToolUtils.toOpenForWebViewInward(mContext, url_show, null, 0);
             }
         });
     }
+
+    /**
+     * The detail URL is the server base plus a fixed path carrying the entry id, e.g. id 42 yields
+     * ...proShowsDetails?proId=42&apptype=1. Hosts can use it to share or open the entry themselves.
+     */
+    public String buildDetailUrl(GoodShowListBean.DataBean.ShowsBean item) {
+        return ProfileDo.getInstance().getServer_URL2()
+                + "/zst-wap/proshow/index.html?from=singlemessage&isappinstalled=0#/proShowsDetails?proId=" + item.getId() + "&apptype=1";
+    }
 }
